The ExternalAPI plugin works out its own identity from whichever activity is at the top of the most recent running task. That identity names the action its receiver listens on and goes into the "sender" extra of outgoing calls. If another app's activity is on top of that task, the sender names the wrong app, so replies never come back. If the task list is empty, init or execExtAPI crashes, and execExtAPI may already have reported "_onsuccess". The receiver action and the sender should always be this app's own package name plus ".extAPI", whatever is on screen.

Everything this plugin does in both directions depends on one string: this app's package name followed by ".extAPI". `init` builds an `IntentFilter` from it, so it decides which broadcasts reach our receiver. `execExtAPI` puts the same string into the "sender" extra, so the target app knows where to answer. Both sites get the package name from `getCurPackageName()`. That method asks the `ActivityManager` for `getRunningTasks(1)`, takes element 0 and returns `topActivity.getPackageName()`. The comment there says as much: "both calls must see the same package".

The trouble is that the top activity of the most recent task does not reliably mean "this application". On recent platforms `getRunningTasks` only lists the caller's own tasks. But a task owned by this app can still have a foreign activity on top, for example a picker or camera screen started without a new-task flag. On older platforms the call can list other apps' tasks outright, so whatever the user has in front is taken as our identity. The method is also deprecated, and nothing promises the list is non-empty or that `topActivity` is non-null.

Take a concrete case. The app's package is "pkg.host" and it calls `execExtAPI` with appID "pkg.demo" while an activity from "pkg.picker" sits on top of its task. The current code broadcasts to "pkg.demo.extAPI" with sender "pkg.picker.extAPI". The target answers to "pkg.picker.extAPI", and our receiver, which probably registered "pkg.host.extAPI" at `init`, never sees the reply. The two calls to `getCurPackageName()` also run at different times, so `init` and `execExtAPI` can disagree even when each one alone is plausible.

The failure paths are worse. If the task list comes back empty, `taskInfo.get(0)` throws `IndexOutOfBoundsException`. In `init` that escapes straight out of plugin setup and no receiver is registered. In `execExtAPI` the throw happens after `_onsuccess` has already been sent. Only `JSONException` is caught there, so the runtime exception propagates and the caller has been told the call succeeded when no broadcast went out. A null `topActivity` does the same with a `NullPointerException`.

The fix is to stop guessing and ask the context directly. `getManager().getActivity()` is already the context this plugin registers its receiver on and sends broadcasts through. Its `getPackageName()` returns the package this code runs in, no matter what is on screen or in the task stack. It never throws and is never null for a live context.

I also want `init` and `execExtAPI` to use literally the same string, not two lookups that merely should agree. So I keep the full action, package name plus ".extAPI", in a private field, filled on first use by a small private helper. `init` calls the helper to build its `IntentFilter`. `execExtAPI` calls it for the "sender" extra. If `execExtAPI` somehow runs before `init`, the helper fills the field itself. The result is the same either way, because the package name of a running process cannot change.

One alternative is to keep `getRunningTasks` and add guards for an empty list and a null top activity. That removes the crashes but keeps the wrong answer whenever a foreign activity is on top, and it keeps a deprecated call that some platform versions restrict. Another is `getApplicationContext().getPackageName()`. It returns the same value as the activity's own `getPackageName()`, and the file already goes through `getManager().getActivity()` for everything else, so I stay with that.

Once `getCurPackageName` is gone, nothing in the class uses `ActivityManager` or `ComponentName`. I drop those two imports so the file does not carry dead dependencies. `Context` stays because the receiver, `init` and the `RECEIVER_EXPORTED` flag still use it. `List` stays because `_isAccessible` iterates the installed application list.

The comments need updating as well. The class header should say the action comes from the app's own package name. The comment in the old method described the running-task behaviour and goes with it. The comment before the outgoing intent should say the sender is the action the receiver was registered on. The comment in `init` explaining the exported flag still holds and stays as it is.

Observable behaviour when nothing was wrong is unchanged. With "pkg.host" in front, the receiver still listens on "pkg.host.extAPI", the sender is still "pkg.host.extAPI", and the event names, reasons, error code 1601 and message text are all untouched. The change shows only when the top-activity guess was wrong or the lookup blew up. In the "pkg.picker" case, the broadcast to "pkg.demo.extAPI" now carries sender "pkg.host.extAPI" and the reply lands in our receiver as an "_onrecvdata" event. In the empty-list case, `init` registers normally and `execExtAPI` sends its broadcast after reporting success instead of throwing.

I thought about clearing the cached action in `release`. There is no point, because the value is a pure function of the process's package name. A later `init` after a `release` computes exactly the same filter, and `release` unregisters the receiver object, not the filter, so it needs nothing from the field.

Threading is not a new concern. `init`, `execute` and the permission callback probably run on the UI thread like the rest of the plugin. The field is only ever written with one possible value, so even an unlucky race writes the same string twice.

A test should pin down three things. First, with a fake activity whose package is "pkg.host", the filter registered by `init` has exactly the action "pkg.host.extAPI". Second, `execExtAPI` to an installed "pkg.demo" broadcasts action "pkg.demo.extAPI" with sender "pkg.host.extAPI", even when the activity manager would report some other top activity or an empty task list. Third, `execExtAPI` called before any `init` still produces the same sender. That last case checks that the helper fills the field lazily instead of relying on `init` having run.

@@ -1,6 +1,8 @@
 /*
  * Lets this app exchange requests with other installed apps through broadcasts whose action is a
- * package name plus ".extAPI". init registers a receiver for this app's action and turns each
+ * package name plus ".extAPI". This app's own action is built from its own package name, never
+ * from whatever activity is on screen, and is used both for the receiver and as the "sender" of
+ * outgoing calls. init registers a receiver for that action and turns each
  * incoming intent into an "_onrecvdata" device event; release unregisters it. Once permissions are
  * granted, execute dispatches "isAccessible" or "execExtAPI". Both check that the target package
  * is installed and report "_onsuccess" or "_onerror"; execExtAPI then broadcasts the call to the
@@ -8,9 +10,7 @@
  */
 package com.talrifen.deviceAPI;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +29,10 @@
 
 public class ExternalAPI extends TalrifenPlugin {
 	private static final String LOG_TAG = "ExternalAPI";
+	
+	// Action this application listens on, "<own package>.extAPI". Filled once by getOwnAction and
+	// shared by init (receiver filter) and execExtAPI ("sender" extra) so both always agree.
+	private String ownAction = null;
 	
 	public ExternalAPI(String id) {
 		super(id);
@@ -67,7 +71,9 @@
 	@Override
 	public void init(JSONObject arg0) {
 		// register broadcast receiver ; we need this receiver for inter application communication 
-		IntentFilter filt = new IntentFilter(getCurPackageName() + ".extAPI");
+		// The action comes from this application's own package, so replies addressed to the
+		// "sender" of our outgoing calls arrive here.
+		IntentFilter filt = new IntentFilter(getOwnAction());
 		// From API 33 a runtime receiver must state whether it is exported; exporting lets
 		// broadcasts from other apps, the way requests arrive, reach it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -132,19 +138,17 @@
 	}
 	
 	// ====================================
-    // package name of the top running task
-    // ====================================   
-	private String getCurPackageName() {
-           
-        ActivityManager am = (ActivityManager) getManager().getActivity().getSystemService(Context.ACTIVITY_SERVICE); 
-        // A limit of 1 returns only the most recent task; its top activity's package names both
-        // the receiver action and the "sender" extra, so both calls must see the same package.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1); 
-        
-        // topActivity => RUNNING 
-        ComponentName componentInfo = taskInfo.get(0).topActivity; 
-        return componentInfo.getPackageName();
-    }
+	// action of this application's own receiver
+	// ====================================
+	private String getOwnAction() {
+		// The package name is taken from this application's own context, so it does not depend
+		// on which activity or task happens to be on top, cannot fail on an empty task list, and
+		// is the same string for the receiver filter and for the "sender" extra.
+		if (ownAction == null) {
+			ownAction = getManager().getActivity().getPackageName() + ".extAPI";
+		}
+		return ownAction;
+	}
 		 
 	private boolean _isAccessible(String appID)
 	{
@@ -235,7 +239,9 @@
 				// "pkg.demo.extAPI"; recvID travels with the call, and this app's receiver copies
 				// a "recvID" extra into incoming events.
 				Intent itnt = new Intent(appID+".extAPI");      
-				itnt.putExtra("sender", getCurPackageName()+".extAPI"); 				
+				// The sender is exactly the action our receiver was registered on, so the
+				// target's reply comes back to this application.
+				itnt.putExtra("sender", getOwnAction());
 				itnt.putExtra("recvID", recvID);  
 				itnt.putExtra("apiname", apiname);              
 				itnt.putExtra("params", params);
